On the order submission screen, a user whose order has been accepted is taken to payment. If they come back without paying and tap submit again, the same booking is sent to the server a second time, and the first order is left unpaid. A repeat tap with nothing changed should take the user back to payment for the order they already placed, with a short message saying it is already submitted. If any of the entered details have changed, submitting should still place a new order as it does today.

Every tap that gets as far as showLoading() ends in a call to OrderService.submitOrder. When the reply carries an orderpk, onSuccess builds an intent for PayOrderActivity, puts the key in the "orderPk" extra and opens the page with request code 1. After that the key is gone, because it lived only in a local variable of the callback. The screen keeps the ModelOrder it was opened with, but nothing about what the server made of it.

That matters because opening the payment page for a result leaves this screen underneath it. A user who presses back there, perhaps to check the address or fetch a card, lands on the same form with the same text and the same submit button. The only visible way forward is to tap it again, and that sends an identical booking. Whether the server rejects duplicates can't be told from here, but nothing on this side prevents them, and a second unpaid order for one time slot is probably unwelcome to both the customer and the person being booked.

Take a form with work name "展会", contact name "李", a phone number, an address and an empty remark. Suppose the first tap gets the key "A1" and the user returns from payment without paying. Under the present lines the second tap calls submitOrder again with the same five values, and a successful reply opens payment with whatever new key it brings, say "A2". Under the new lines the second tap finds the five values equal to the remembered ones, shows "订单已提交，请完成支付" and opens payment with "A1", with no request sent. If the user first changes the remark to "带电脑", the values differ, the request goes out as now, and "A2" takes the place of "A1".

The simplest alternative is to remember only that an order was accepted and always reopen payment. I reject it because the form is presumably still editable after the return: a corrected address would be silently ignored and the customer would pay for an order with the old one. Disabling the button after success is worse, since it removes the only route back to payment. So the remembered reply has to be tied to the details it was created from, and all five typed values count, the remark included, because submitOrder sends all five. The order object doesn't need to join the comparison, as this screen passes the same one each time.

I keep the whole OrderRes rather than just its key. That way the extra is written from the same field as today, and the payment page gets the same value under the same name. The typed values go into a String array, compared with Arrays.equals, which also settles the first tap: before any success the remembered reply is null and the check falls through. Since two paths now open the payment page, the intent moves into one small private method, so the extra name and request code 1 can't drift apart.

Remembering happens only inside the branch where orderpk is not null. A failed request, or a reply without a key, therefore leaves no trace and a retry really does resubmit. If an edited form fails after an earlier success, the earlier order is still remembered, so restoring the old text leads back to it. Only the latest accepted order is kept; going back to details from two orders ago places a new one, which I accept as rare.

Two limits remain. The memory lives in the activity instance, so if the system recreates the screen, the next tap submits again, as it does now. Also, if the server expires unpaid orders, or the payment page lets the user cancel one, the stored key could be stale; how PayOrderActivity treats such a key still has to be checked. ModelReserveActivty opens this screen by intent, and the view binding calls submit() and containerClick(), so neither is affected.

A test should pin down that two taps with identical text and a keyed reply produce one submitOrder call and two payment intents with the same "orderPk". It should also confirm that changing any single one of the five values yields a second call, and that a reply without a key is followed by a real resubmission.

@@ -31,6 +31,8 @@
 import com.android.chmo.utils.PixelUtils;
 import com.android.chmo.utils.XUtilsImage;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class SubmitOrderActivity extends BaseActivity {
 
@@ -63,6 +65,17 @@
      */
     private ModelOrder order = null;
 
+    /**
+     * The reply to the last accepted submission, null until the server has returned an order key.
+     * It lets the user go back to payment without placing the same order twice.
+     */
+    private OrderRes submittedRes = null;
+
+    /**
+     * The typed details that submittedRes was created from, in the order submit collects them.
+     */
+    private String[] submittedDetails = null;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_submit_order;
@@ -129,6 +142,16 @@
             return;
         }
 
+        // When these exact details were already accepted, the user has come back from the payment
+        // page without paying, so that order is reopened. Any changed detail, remark included,
+        // places a new order.
+        final String[] details = {workName, contactName, contactPhone, workAddr, remark};
+        if (submittedRes != null && Arrays.equals(details, submittedDetails)) {
+            showToast("订单已提交，请完成支付");
+            openPayOrderPage(submittedRes);
+            return;
+        }
+
         // The loading indicator is hidden again in both callbacks, on success and on failure.
         showLoading();
         OrderService.submitOrder(order, workName, contactName, contactPhone, workAddr, remark, new RequestCallback() {
@@ -139,10 +162,9 @@
                 // A reply without orderpk counts as a failed submission and shows the same toast
                 // as a network failure.
                 if (orderRes.orderpk != null) {
-                    Intent intent = new Intent(getContext(), PayOrderActivity.class);
-                    intent.putExtra("orderPk",orderRes.orderpk);
-                    // Request code 1 is the one onActivityResult checks for.
-                    openPageForResult(intent, 1);
+                    submittedRes = orderRes;
+                    submittedDetails = details;
+                    openPayOrderPage(orderRes);
                 } else {
                     showToast("订单提交失败");
                 }
@@ -154,6 +176,16 @@
                 showToast("订单提交失败");
             }
         });
+    }
+
+    /**
+     * Opens the payment page for an accepted order.
+     */
+    private void openPayOrderPage(OrderRes orderRes) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("orderPk", orderRes.orderpk);
+        // Request code 1 is the one onActivityResult checks for.
+        openPageForResult(intent, 1);
     }
 
     @OnClick(R.id.container)
